Insurance history loaded through this handler is always written into the insurance repository before the list goes to the result channel. Some screens only need to show a user's past policies once, for example a read-only history view, and have no reason to overwrite the cached vehicle or insurance list in the repository. Today they cannot avoid it. They would have to build a throwaway repository or use a different handler.

The handler should be able to fetch and post the history without storing it, when the caller asks for that. Existing callers must keep today's behaviour: the history is stored, then posted.

Right now `execute` reads the `Session` from the request, registers the handler on `subscriptionBus` and calls `getInsuranceHistory`. When an `ItemList` comes back, `onHistoricInsuranceSuccess` unregisters the handler and always calls `insuranceRepository.onResult(insuranceList.getItems())`. Only after that does it post the list to `resultChannel`. Storing and delivering are tied together. There is no way to get the history on the result channel without also pushing the items into the `VehicleListCallback`. A caller that only wants to display the history must still supply a repository, and it must accept that the repository's contents get replaced.

What I want is a per-handler choice, fixed when the handler is built, of whether the fetched history is persisted. A per-call choice would need to live on the `PolicyRepository` request. That type belongs to the data layer and is probably shared by other handlers, so growing it for one handler's concern is the wrong place.

I could also add a second handler class without the repository step. That would duplicate the registration, the error path and the success path, and any fix to one would have to be copied into the other. A single boolean in this class keeps one code path.

I will add a final `persistHistory` field, set through the private constructor. The current four-argument `create` stays exactly as it is in signature and now delegates with `true`. The factory builds the insurance interactor through that four-argument `create`, so it keeps storing the history as before. A new five-argument `create` takes the flag explicitly.

In the success subscriber, the `onResult` call moves inside a check on `persistHistory`. The existing comment "Stored before the list is posted" goes inside the branch, because it is only true when storing happens. The unregister stays first and the post to `resultChannel` stays last, unconditionally. Delivery order and the error path are unchanged: `onError` is not touched and still unregisters and posts the `ApiError`. The class Javadoc currently says the handler "keeps the returned items in insuranceRepository" with no qualification. That would become false for the new mode, so I will reword it to say storage happens unless persistence is turned off, and that the list is always posted.

Two examples. Suppose the bus delivers an `ItemList` whose `getItems()` holds two policies. Under the present lines, the handler unregisters, the repository's `onResult` receives those two items, and then `resultChannel` receives the same `ItemList`. Under the new lines, a handler built with the four-argument `create` (or with `persistHistory` true) does exactly the same. A handler built with `persistHistory` false unregisters, skips `onResult` entirely, and posts the same `ItemList` to `resultChannel`.

For an `ApiError`, both modes behave as today: unregister, then post the error.

There are a few edge cases. With persistence off, the repository is never touched, so passing null for it is harmless. I will say so in the Javadoc of the new factory rather than add a null check, because with persistence on a null repository should still fail the way it does today. The flag is final and set at construction, so a handler cannot switch modes between calls. The `EventBus` dispatch by parameter type still applies: any `ItemList` posted on `subscriptionBus` while the handler is registered lands in the success subscriber in either mode. This change does not try to address that.

Nothing outside this class has to change. The factory's call compiles and behaves identically. New callers that want the read-only behaviour opt in through the five-argument factory.

A test should pin down several things. With the four-argument `create`, a mocked `VehicleListCallback` receives `getItems()` exactly once, before `resultChannel` gets the list. With `persistHistory` false, the mock sees no calls at all, `resultChannel` still receives the identical `ItemList` instance, and `subscriptionBus.unregister` is still invoked. A third case should confirm that `onError` behaves the same whichever way the handler was created.

@@ -11,24 +11,41 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Fetches insurance history via getInsuranceHistory and keeps the returned items in
- * insuranceRepository.
+ * Fetches insurance history via getInsuranceHistory and, unless created with persistence turned
+ * off, keeps the returned items in insuranceRepository. The fetched list is always posted to
+ * resultChannel.
  */
 public class HistoricInsuranceHandler extends BaseRequestHandler<PolicyRepository> {
 
     private VehicleListCallback insuranceRepository;
+    private final boolean persistHistory;
 
     private HistoricInsuranceHandler(ResultHandler resultChannel, ResultHandler subscriptionBus,
                                      AuthService remoteClient,
-                                     VehicleListCallback insuranceRepository) {
+                                     VehicleListCallback insuranceRepository,
+                                     boolean persistHistory) {
         super(resultChannel, subscriptionBus, remoteClient);
         this.insuranceRepository = insuranceRepository;
+        this.persistHistory = persistHistory;
     }
 
     public static HistoricInsuranceHandler create(ResultHandler resultChannel, ResultHandler subscriptionBus,
                                                   AuthService remoteClient,
                                                   VehicleListCallback insuranceRepository) {
-        return new HistoricInsuranceHandler(resultChannel, subscriptionBus, remoteClient, insuranceRepository);
+        return create(resultChannel, subscriptionBus, remoteClient, insuranceRepository, true);
+    }
+
+    /**
+     * Same as the four-argument create, but lets the caller decide whether the fetched history is
+     * stored in insuranceRepository. When persistHistory is false the repository is never called,
+     * so it may be null; the list is still posted to resultChannel.
+     */
+    public static HistoricInsuranceHandler create(ResultHandler resultChannel, ResultHandler subscriptionBus,
+                                                  AuthService remoteClient,
+                                                  VehicleListCallback insuranceRepository,
+                                                  boolean persistHistory) {
+        return new HistoricInsuranceHandler(resultChannel, subscriptionBus, remoteClient, insuranceRepository,
+                persistHistory);
     }
 
     @Override
@@ -49,8 +66,10 @@
     @Subscribe
     public void onHistoricInsuranceSuccess(ItemList insuranceList){
         subscriptionBus.unregister(this);
-        // Stored before the list is posted.
-        insuranceRepository.onResult(insuranceList.getItems());
+        if (persistHistory) {
+            // Stored before the list is posted.
+            insuranceRepository.onResult(insuranceList.getItems());
+        }
         resultChannel.post(insuranceList);
     }
 
